On the dubber detail page, the selected emotion is forgotten too easily. When the details arrive again, or when the system recreates the activity, nothing counts as selected any more, and 立即配音 then opens the editor without the emotion the user picked. The selection should survive both cases, and should follow the emotion itself even if the dubber's emotions come back in another order. If the dubber no longer has that emotion, nothing should be selected. The highlighted row must always agree with what the editor receives, and restoring a selection must not play its sample.

The page keeps the user's choice in a single field, mSelectIndex, which is a position in emotionAdapter.list and starts at -1. The details observer sets it back to -1 each time a successful result with data arrives, just before it refreshes the emotion list. That reset is correct as far as it goes, because an old position means nothing in a new list. However, nothing then looks for the same emotion in the new list, so the choice is simply lost.

Recreation loses it in a second way. mSelectIndex is an ordinary property and nothing in the class writes it to the saved state, so a new instance starts at -1 again. initData also requests the details on every creation, so a recreated page goes through at least one delivery of details and therefore through the reset as well. Saving the position alone would not help, because the observer would discard it.

The loss matters because mSelectIndex feeds the DubberBean built on 立即配音. A user who picks an emotion, changes the system theme and then presses that button reaches the editor with the dubber but without the emotion. Nothing tells the user that this has happened.

There is also a possible disagreement between the highlight and the index. The select flag lives on the AudioBean, while the index lives in the activity. If the view model outlives the activity and delivers its previous result again, which is probably what happens on a configuration change, the same beans return with select still true while mSelectIndex is -1. In the present listener, a tap on that highlighted row skips the whole selection block because data.select is already true. The sample plays, but the index stays at -1.

The selection therefore needs an identity that does not depend on the list order, and emotionId is the natural one, since it is an id the bean already carries. I keep it as text in mSelectEmotionKey. Text fits into a Bundle whatever type the id has, and comparing text with text is enough to find the row again. This relies on the ids being distinct within one dubber, which is probably so but is worth checking against real data. If two emotions shared an id, the first of them would be selected.

One alternative is to save the position and stop resetting it. That is smaller, but it is wrong as soon as the server returns the emotions in another order or removes one, because a different emotion would then be handed over silently. Losing the choice is annoying, whereas swapping it for another is worse. The other alternative is to hold on to the old AudioBean, which works for a reload in the same instance but not for a new instance after process death.

I want one function to own the selection. selectEmotion takes a position, sets every select flag in the list to match it, notifies only the rows whose flag changes, and records both the index and the key. The tap listener calls it when the tapped position differs from mSelectIndex, and restoreEmotion calls it with the position it finds. Comparing positions instead of reading data.select also removes the case where a highlighted row cannot be properly selected. Going through the whole list costs very little for a handful of emotions.

Take a list with the ids 11, 12 and 13, where the user taps position 1. Today mSelectIndex becomes 1. If the details come back as 12, 11, 13, the index becomes -1 and no emotion goes to the editor. With the key, the tap also stores "12". After the same delivery, indexOfFirst finds "12" at position 0, so mSelectIndex becomes 0, that row is highlighted, and the editor receives the emotion the user chose.

If the same dubber comes back with only 11 and 13, the search gives -1. selectEmotion(-1) then clears any flag, sets the index to -1 and sets the key to null, because getOrNull(-1) returns null. The result is what a reload gives today, which is the honest answer when the emotion no longer exists. Dropping the key as well means that the emotion does not become selected again by itself if a later load happens to include it.

The order of events during recreation needs care. A result held by the view model can reach the observer before onRestoreInstanceState runs, while a fresh network result normally arrives after it. I handle both orders. If the details are already present when the state is restored, onRestoreInstanceState applies the key to the current list at once. If they are not, the key waits in the field and the observer applies it on delivery. In the first order the early delivery runs with a null key and clears any leftover flags, and the restore then sets the right one.

I prefer onRestoreInstanceState to reading the Bundle in onCreate, because the observers are registered in initData, which the base class presumably calls from its own onCreate. Reading the state earlier would mean running code ahead of that call and depending on the sequence inside the base class. Accepting either order avoids the dependency.

A failed load needs no special treatment. The else branch only shows the error message, so the list, the index and the key stay as they are. If a recreated page fails to load its details, the key is still in the field, and onSaveInstanceState writes it out again on the next recreation. This is also why I save the key directly and do not derive it from the index, which is still -1 at that point.

Restoring must stay silent. The call to MyAudioManager.startAsyncAudio remains in the tap listener and is not part of selectEmotion, so only a tap plays a sample. A second tap on the selected row still plays it again, because playback sits outside the position check. Callers notice nothing: the AI dubber fragment still opens the page with the same Bundle, and the saved state entry is private to the activity.

Tests should pin down the reordered list, with id 12 moving from position 1 to position 0, and the removed emotion ending at -1 with no row highlighted. A recreation test should cover details that arrive before the restore as well as details that arrive after it, and should check the emotion in the posted DubberBean and not only the index. It is also worth asserting that no sample starts during a restore. The comments that describe the reset on every reload have to change too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Loads one dubber by the intent's dubberId and binds it to the layout, the tag list and the
  * emotion grid. mDetailsBean keeps the loaded dubber, and both buttons wait for it; mSelectIndex
- * tracks the selected emotion and resets on every reload. Collecting goes through the view model
+ * tracks the selected emotion, and mSelectEmotionKey remembers it by its emotionId, which is how
+ * it is found again after a reload or a recreation. Collecting goes through the view model
  * and changes the icon only from the server's answer, while 立即配音 posts a DubberBean under
  * "editDubberBean" and opens the editor.
  */
 package com.ralvero.soundeffect.ui.popular
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,16 @@
 /**
  * 配音员详情 (extra "dubberId"): the dubber's details, tags and emotions. Tapping an emotion selects
  * it and plays its sample; "立即配音" opens the dubbing editor with this dubber and that emotion.
+ * The selected emotion survives a reload of the details and a recreation of the activity, as long
+ * as the dubber still has it; restoring it plays nothing.
  */
 class DubberDetailActivity : BaseActivity<DubberDetailViewModel, DubberDetailActivityBinding>() {
 
+    private companion object {
+        /** Saved state entry that holds mSelectEmotionKey. */
+        const val STATE_SELECT_EMOTION = "selectEmotion"
+    }
+
     /**
      * -1 when the extra is missing; the detail request is still sent with it.
      */
@@ -39,9 +48,15 @@
     private var mDetailsBean: DubberDetailsBean? = null
     /**
      * Position in emotionAdapter.list of the selected emotion, -1 for none; it feeds the
-     * DubberBean built on 立即配音.
+     * DubberBean built on 立即配音. Only selectEmotion sets it.
      */
     private var mSelectIndex = -1
+    /**
+     * emotionId of the selected emotion as text, null for none. Positions may shift when the list
+     * is loaded again, so a reload and the saved state go by this. After a recreation it can be
+     * set while mSelectIndex is still -1, until the details arrive.
+     */
+    private var mSelectEmotionKey: String? = null
     private val tagAdapter by lazy { DubberTagAdapter(mActivity) }
     private val emotionAdapter by lazy { DubberEmotionAdapter(mActivity) }
 
@@ -66,18 +81,44 @@
         emotionAdapter.setOnItemClickListener(object : DubberEmotionAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: AudioBean, type: Int) {
                 // One emotion is selected at a time; a tap on the selected one plays it again.
-                if (!data.select) {
-                    data.select = true
-                    emotionAdapter.notifyItemChanged(position, "emotion")
-                    if (mSelectIndex != -1) {
-                        emotionAdapter.list[mSelectIndex].select = false
-                        emotionAdapter.notifyItemChanged(mSelectIndex, "emotion")
-                    }
-                    mSelectIndex = position
+                if (position != mSelectIndex) {
+                    selectEmotion(position)
                 }
                 MyAudioManager.startAsyncAudio(data.audioUrl)
             }
         })
+    }
+
+    /**
+     * Makes the emotion at [position] the only selected one; -1 selects none. The select flags,
+     * mSelectIndex and mSelectEmotionKey change together here, so the highlighted row is always
+     * the emotion that goes to the editor.
+     */
+    private fun selectEmotion(position: Int) {
+        emotionAdapter.list.forEachIndexed { index, audio ->
+            val selected = index == position
+            // Only the rows that really change are drawn again.
+            if (audio.select != selected) {
+                audio.select = selected
+                emotionAdapter.notifyItemChanged(index, "emotion")
+            }
+        }
+        mSelectIndex = position
+        mSelectEmotionKey = emotionAdapter.list.getOrNull(position)?.emotionId?.toString()
+    }
+
+    /**
+     * Selects the remembered emotion in the current list, wherever it stands now. Nothing is
+     * selected when there is none to remember or the dubber no longer has it.
+     */
+    private fun restoreEmotion() {
+        val key = mSelectEmotionKey
+        val position = if (key == null) {
+            -1
+        } else {
+            emotionAdapter.list.indexOfFirst { it.emotionId.toString() == key }
+        }
+        selectEmotion(position)
     }
 
     override fun initData() {
@@ -89,12 +130,13 @@
                 mBinding.titleBinding.tvTitle.text = result.nickname
                 mBinding.collectIcon.isSelected = result.isCollect
                 tagAdapter.refreshList(result.tags)
-                // The new list replaces the old rows, so the old selection index is dropped before
-                // refreshing.
-                mSelectIndex = -1
+                // The new list replaces the old rows, so the old selection index is worthless and
+                // the emotion is looked up again by its id.
                 emotionAdapter.refreshList(result.emotionAudioList)
+                restoreEmotion()
             } else {
-                // A success without data lands here too, showing its error message.
+                // A success without data lands here too, showing its error message. The selection
+                // is left alone, so a later load can still restore it.
                 showShortToast(state.errMessage)
             }
         }
@@ -110,6 +152,22 @@
             }
         }
         mViewModel.getDubberDetail(mDubberId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key and not the position, which is still -1 if the details never arrived.
+        outState.putString(STATE_SELECT_EMOTION, mSelectEmotionKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectEmotionKey = savedInstanceState.getString(STATE_SELECT_EMOTION)
+        // Details kept by the view model can arrive before this call; otherwise the observer
+        // restores the emotion once they are there.
+        if (mDetailsBean != null) {
+            restoreEmotion()
+        }
     }
 
     override fun onPause() {
